Each new notifications state makes the screen rebuild its callbacks, so the app bar can be recomposed although its title, icon and scroll state are the same. Feed updates should not cost app bar work. Back and retry must behave as they do today.

`state.value` is read directly inside the `Column` content, and `Column` is an inline composable, so every new state recomposes that whole scope, including the `AppBar` call. The title, icon and `listState` passed there do not depend on the state. The `onIconClick` lambda, however, captures `viewModel`, which Compose probably treats as an unstable type. Unless the compiler settings memoize such lambdas anyway, each pass creates a new one, and `AppBar` then sees a changed argument and cannot be skipped. The error dialog similarly builds its `viewModel::loadNotifications` and `viewModel::goBack` references in the composition.

I keep one `goBack` callback in `remember(viewModel)` and pass it to both the app bar and the dialog, and I remember the retry callback in the error branch. Moving the app bar into its own composable that takes the view model would not help much, because the unstable parameter would just move to that call. Declaring the type as `() -> Unit` keeps the references resolving against the same kind of function type that `ErrorDialog` expects.

Suppose two content states arrive one after the other for the same view model. Under the present lines the second pass can hand `AppBar` a different lambda instance, so it runs again with the same title and icon. Under the new lines both passes hand over the same `goBack` instance, so `AppBar` can be skipped, provided its other parameters are stable, which still has to be checked. If a different view model is passed in, the `remember` key changes and both callbacks bind to the new instance, so no stale view model is called.

The retry callback sits inside the `if`, so it exists only while an error is displayed and is created again for the next error. A test should pin down that the back icon and the dialog's back action both reach `goBack`, that retry reaches `loadNotifications`, and that replacing the view model redirects all three. A recomposition count on the app bar across two content states would cover the performance side.

@@ -38,13 +38,15 @@
         modifier = Modifier.fillMaxSize().testTag("notificationScreen"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Column is inline and state.value is read in its content, so every new state recomposes
+        // this scope. A remembered callback lets the app bar be skipped when its other arguments
+        // are unchanged too.
+        val goBack: () -> Unit = remember(viewModel) { viewModel::goBack }
         AppBar(
             modifier = Modifier.testTag("notificationAppBar"),
             title = stringResource(R.string.notifications),
             icon = ToolbarNavigationIcon.BACK,
-            onIconClick = {
-                viewModel.goBack()
-            },
+            onIconClick = goBack,
             scrollObject = listState
         )
         Crossfade(
@@ -78,10 +80,13 @@
         // Copying to a local lets the is-check smart cast to ErrorState.
         val stateValue = state.value
         if (stateValue is NotificationsState.ErrorState) {
+            // Remembered for the same reason as goBack: the dialog keeps the same callbacks until
+            // the view model changes.
+            val loadNotifications: () -> Unit = remember(viewModel) { viewModel::loadNotifications }
             ErrorDialog(
                 state = stateValue,
-                onRetry = viewModel::loadNotifications,
-                onBack = viewModel::goBack
+                onRetry = loadNotifications,
+                onBack = goBack
             )
         }
     }
